The companion screen always opens on the dashboard. Whoever starts it cannot ask for a particular page, such as the bookings page after a booking notification or the account page. If the screen is already running and is brought forward with a new launch, it ignores that launch and stays wherever the user was.

Please let a launching intent name the page to show: dashboard, earnings, bookings or account. The screen should open on that page with the right tab highlighted. A later launch into a running screen should switch to the named page too. Launches that name no page, or an invalid one, should behave exactly as today.

Right now onCreate builds the pager, attaches the custom tab views, clears the padding and attaches the listener, in that order. Nothing in it reads the intent. setUpTabs always paints the bar under bindingTab1 and never touches the others. Tab 0 is selected from the start, and the listener is attached later, so onTabSelected never runs for it. The activity therefore has exactly one possible starting state: dashboard page, first bar highlighted. A caller that wants the bookings page has no way to ask for it. The activity has no onNewIntent either, so a second launch delivered to a running instance has no effect on the page at all.

I want the page to be part of the launch contract. The activity gets a public extra key and four public constants for the positions, TAB_DASHBOARD through TAB_ACCOUNT, numbered 0 to 3 in the same order as the addFragment calls. Callers have to use these names, so they have to be public. I also add a small static newIntent(context, tab) helper. A caller can then build the launch in one line and does not need to know the key. This adds two imports, Context and Intent.

The main question is how to actually show the requested page. The file already has one path that does everything a tab switch needs. onTabSelected clears the back stack, moves the highlight, jumps the pager with setCurrentItem(position, false) and asks the dashboard or bookings page to refresh. I do not want a second copy of that logic that can drift. So the new openTab(position) looks up the tab with getTabAt. If the tab is not the selected one, it calls tab.select() and lets the existing listener do the work.

There is one case where that path does not run. Selecting a tab that is already selected fires onTabReselected, and that callback is empty. This matters for onNewIntent. If the user is on the bookings tab and a new launch asks for bookings again, tab.select() would do nothing useful. For that case openTab runs the same four steps itself: removeFragment, changeBackGroundForSelectedTab, setCurrentItem and updateData. A launch that names the current tab then still clears any pushed detail screens and reloads the bookings list. That is probably what a caller reacting to a new booking expects.

I considered another approach. setUpTabs could highlight the requested bar, and the pager could be set directly. That would mean changing setUpTabs to know about the intent, and it would skip removeFragment and updateData. The listener route keeps setUpTabs unchanged except for its comment, which must now say that another requested tab is selected after the listener is attached and that onTabSelected moves the highlight there. The first bar is still painted up front, because a launch without a request still lands on tab 0 with no listener call.

Reading the request goes into readRequestedTab(intent), which returns a sentinel NO_TAB of -1 when there is nothing usable. It returns the sentinel for a null intent, for an intent without the extra, and for a value outside the range from 0 to tabLayout.getTabCount() minus one. I check hasExtra first, so an absent extra is told apart from a present one. An extra of the wrong type falls back to the NO_TAB default of getIntExtra. I use the tab count rather than hard-coding 4. The positions the check allows are then exactly the ones getTabAt can return, and it stays right if a page is ever added.

In onCreate, the request is applied only when savedInstanceState is null. On recreation, for example after a rotation, the activity gets its original intent back. If I applied it again, the user would be thrown back to the page the activity was first launched with. The pager restores its own state and should keep the page the user was on, and its page-change link to the TabLayout probably reselects the matching tab and moves the highlight through the listener. That restore path is worth checking on a device, but in any case the launch request should not overrule it.

In onNewIntent, I call setIntent so that getIntent() reflects the latest launch. Then I apply the request only when readRequestedTab gives a real tab. A plain relaunch without the extra leaves the user where they are. It does not snap back to the dashboard, which would be a surprising side effect of bringing the screen forward. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses, probably singleTop or a clear-top flag. Without those, a new instance is created and the onCreate path handles the request.

Here is a launch with the extra set to 2. Today the activity ignores it, shows page 0 and highlights bindingTab1. With the change, readRequestedTab returns 2 and openTab(2) finds tab 2 unselected and selects it. onTabSelected then runs removeFragment on an empty back stack, which does nothing. It resets all four bars, paints bindingTab3, jumps the pager to item 2 and calls updateData(2). During onCreate the fragments are probably not attached yet, so findFragmentByTag likely returns null and nothing is refreshed. That is harmless, because the page loads its own data on creation anyway.

A launch with the extra set to 5 returns NO_TAB, because 5 is not below the tab count of 4. The dashboard stays, exactly as today. A launch with -1 also returns NO_TAB. That is the same value as the sentinel, and a value of -1 also fails the range check, so the two cannot be confused.

A running instance can sit on the earnings tab with two entries on the back stack. If a new intent asking for bookings reaches it, the change selects tab 2. The listener pops both entries immediately, highlights bindingTab3 and jumps to page 2. updateData then finds the MyBookingFragment under the switcher tag and calls refreshBookingList. Today the same intent would leave the earnings tab and its two stacked screens untouched.

Existing callers are unaffected. The login screen and the booking notification screen both build a plain Intent to this class with no extra. In onCreate that gives NO_TAB, so no tab is selected and the activity starts on the dashboard exactly as now. In onNewIntent it changes nothing. The notification screen could later use newIntent(this, TAB_BOOKING), but that is a separate change in that file. The header comment at the top of this file gets a sentence on the new launch option, so the class description stays accurate.

A test should pin down several things. Launching with each of the four constants shows the matching pager item and exactly one highlighted bar. Launching with no extra, with 4 or with -1 leaves item 0 and bindingTab1 highlighted. A new intent naming the current tab empties the back stack without changing the page. A new intent without the extra changes nothing. Recreating the activity after switching to the account tab does not return to the tab in the original launch intent.

@@ -6,9 +6,15 @@
  * the chosen tab, jumps the pager there without animation and asks the dashboard or bookings page
  * to reload its bookings. The four tab bindings are the state shared by setup, highlighting and
  * resets.
+ * A launching intent may name the page to open through EXTRA_SELECTED_TAB with one of the TAB_
+ * constants. The tab is then selected once the listener is attached, so the usual selection steps
+ * run. An intent later delivered to a running instance switches the page in the same way, and an
+ * intent that names no valid tab leaves the page as it is.
  */
 package com.norvotia.companion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +38,23 @@
 import com.norvotia.utils.PrefManager;
 
 public class CompanionActivity extends AppCompatActivity {
+
+    // Intent extra naming the page to open, one of the TAB_ constants below.
+    public static final String EXTRA_SELECTED_TAB = "com.norvotia.companion.EXTRA_SELECTED_TAB";
+    // Tab positions, in the order the pages are added to the pager.
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_EARNING = 1;
+    public static final int TAB_BOOKING = 2;
+    public static final int TAB_ACCOUNT = 3;
+    // Returned by readRequestedTab when the intent names no usable tab.
+    private static final int NO_TAB = -1;
+
+    // Builds an intent that opens this activity on the given tab.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CompanionActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     private ActivityCompanionBinding activityCompanionBinding;
     private LayoutTabCompanionBinding bindingTab1, bindingTab2, bindingTab3, bindingTab4;
@@ -50,6 +73,14 @@
         setUpTabs();
         setPaddingToZero();
         setTabLayoutListener();
+        // The requested tab is applied only on a fresh start. After recreation the page the user
+        // was on should be kept, and the original intent must not override it.
+        if (savedInstanceState == null) {
+            int requestedTab = readRequestedTab(getIntent());
+            if (requestedTab != NO_TAB) {
+                openTab(requestedTab);
+            }
+        }
 
     }
 
@@ -99,7 +130,9 @@
         bindingTab1.ivTab.setImageResource(R.drawable.dashboard_tab);
         bindingTab1.ivText.setText(R.string.dashboard);
         // Only the first tab is highlighted here. Tab 0 is selected from the start, and the
-        // listener is added later in onCreate, so onTabSelected does not run for it.
+        // listener is added later in onCreate, so onTabSelected does not run for it. When the
+        // launching intent asks for another tab, that tab is selected after the listener is
+        // attached, and onTabSelected moves the highlight there.
         bindingTab1.lvBottomTab.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_comp_selected_color));
         activityCompanionBinding.tabLayout.getTabAt(0).setCustomView(bindingTab1.getRoot());
         // for second tab
@@ -180,6 +213,49 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        // An intent without a usable tab leaves the current page as it is.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            openTab(requestedTab);
+        }
+    }
+
+    // Returns the tab named by EXTRA_SELECTED_TAB, or NO_TAB when the extra is missing or lies
+    // outside the tabs that exist.
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
+        if (tab < 0 || tab >= activityCompanionBinding.tabLayout.getTabCount()) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    // Shows the given tab. Selecting a different tab goes through onTabSelected, which clears the
+    // back stack, moves the highlight, switches the page and refreshes bookings. Selecting the tab
+    // that is already selected only fires onTabReselected, so the same steps run here directly.
+    private void openTab(int position) {
+        TabLayout.Tab tab = activityCompanionBinding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            removeFragment();
+            changeBackGroundForSelectedTab(position);
+            activityCompanionBinding.viewPager.setCurrentItem(position, false);
+            updateData(position);
+        } else {
+            tab.select();
+        }
+    }
+
     // refresh the booking list of the page shown for the selected tab
     private void updateData(int position) {
         try {
